The clock-check methods of this activity each spell out the same comparison: take a wall-clock reading, compare later readings with it, and print one of three messages. With seventeen copies, any correction to the wording or the comparison has to be repeated everywhere, and one missed copy would make methods that should agree behave differently. The comparison should exist in one place only, with its explanation beside it. Every existing method must stay callable under its present name and print what it prints today, including how often and when the clock is read.

The methods from checkClockC through checkClockLowerZ all carry the same seven lines. They store System.currentTimeMillis() in before, read the clock again to test whether it is less than before, possibly read it a third time to test for equality, and print one of three fixed sentences. Nothing differs between them but the method name. I count sixteen of these besides checkClockA, which makes seventeen methods with one job.

The cause is plain copying, and the cost falls on whoever touches the comparison next. The order of the two tests and the three message texts are decisions that ought to be made once. At present a reader has to compare long runs of identical text to learn that no copy is special, and a person changing one sentence has to find all the others.

The explanation is spread unevenly as well. The Javadoc that describes one baseline reading followed by fresh ones sits on checkClockA, together with the remark that a manual or network clock change can move wall-clock time. The body of checkClockC has the same logic and no remark at all. Someone who lands there first sees a test for time running backwards and may take it for dead code.

So I want one private method, printClockDirection, that holds the comparison, and seventeen named methods that do nothing but call it. The natural home for the shared body is where checkClockA has it now, because the comments are already there. The body stays put under the private name, its Javadoc stays above it, and checkClockA becomes a short method just before it. That way the explanatory text needs no rewriting and ends up on the code it describes.

Before I point the others at that body I have to confirm that it really matches them line for line: the same baseline, the less-than test first, the equality test second, and the same three sentences with their punctuation. The comments inside it are the only difference I expect. If a message there differed by even one character, sixteen methods would change their output without anyone noticing.

The obvious shortcut would be to let the other methods call checkClockA directly. I prefer not to. checkClockA is a package-private instance method without final, so a subclass in the same package could probably override it, and its override would then take over sixteen other methods that today do not depend on it. A private method cannot be overridden, so each named method stays independent of the rest, as it is now.

I make the shared method static because the comparison uses only a local variable and the system clock. It needs nothing from the activity instance, and static says so in the signature. The seventeen callers remain instance methods with the same access and the same void return, so a call written against any of them still compiles unchanged.

Another option is to keep one clock check and delete the rest. That would save more lines, but other classes in the package may call any of these names, and I would have to check for that first. The aim here is to get rid of the repeated logic, not to narrow what the class offers. Seventeen short methods are still somewhat repetitive, yet they no longer hold anything that can drift apart.

While the logic is being gathered it is tempting to take one second reading and use it for both tests. That looks tidier, but it changes results. Suppose before is 1000, the reading in the first test is 1000, and the millisecond turns over so that the next reading is 1001. Today checkClockC fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward". With one stored reading of 1000 it would print "Time stood still!". This is a refactoring, so the fresh reading in each test has to survive.

With the shared method the same sequence gives the same answer. checkClockC calls printClockDirection, which takes 1000 as its baseline, sees 1000 in the first test and 1001 in the second, and reaches the final branch with the forward message. The baseline has to be read inside the shared method and not be passed in by the caller. Otherwise the gap between the baseline and the first test would grow by a call, and the method would need a parameter that every caller fills in the same way.

The backward case is the other one worth tracing. If before is 1000 and the clock is set back so that the next reading is 999, checkClockLowerW prints "Time travelling, woo hoo!" today after two readings and never takes a third. Through the shared method it also stops after the second reading, because the equality test sits in the else branch. So the number of readings per call stays at two or three, decided by the first test as before.

Two of the methods have documentation of their own that I need to hold against the new bodies. The comment above checkClockR speaks of exactly one message per call, and the one above checkClockLowerZ says that the message depends on how long the comparisons take relative to the clock's millisecond step. Both remain true when the work happens one call deeper, so I leave them alone. The Javadoc now on checkClockA describes the comparison itself, and it belongs with the shared method.

What changes at run time is small: each call gains one extra stack frame. It is entered before the baseline is read, so it does not lengthen the interval between the readings being compared. There is no shared state either, since before stays a local variable, and calls from several threads remain as independent as they are now.

A test can replace System.out with a capturing stream, call each of the seventeen methods, and require exactly one line from each, equal to one of the three known sentences. It should not insist on a particular sentence, because the real clock decides that and an ordinary run can yield either the equal or the forward message. Pinning down each branch would need a controllable clock, which these methods do not accept, and adding one goes beyond removing the duplication. For the branches themselves, a careful comparison of the shared body with the bodies it replaces is the check that counts.

@@ -76,11 +76,16 @@
     }
 
 
+    void checkClockA() {
+        printClockDirection();
+    }
+
+
     /**
      * Takes one baseline reading and then compares fresh readings against it to choose exactly one
      * of three messages.
      */
-    void checkClockA() {
+    private static void printClockDirection() {
         // currentTimeMillis reports wall-clock time, so a manual or network clock change can move
         // it backwards and make the first branch reachable.
         long before = System.currentTimeMillis();
@@ -106,35 +111,17 @@
 
 
     void checkClockC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
 
     void checkClockD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
 
     void checkClockF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
 
@@ -189,24 +176,12 @@
      * exactly one message per call.
      */
     void checkClockR() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
 
     void checkClockS() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
 
@@ -229,13 +204,7 @@
 
 
     void checkClockV() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
 
@@ -245,13 +214,7 @@
 
 
     void checkClockX() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
 
@@ -274,13 +237,7 @@
 
 
     void checkClockLowerB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
 
@@ -308,13 +265,7 @@
 
 
     void checkClockLowerD0() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
 
@@ -333,13 +284,7 @@
 
 
     void checkClockLowerF0() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
 
@@ -349,24 +294,12 @@
 
 
     void checkClockLowerG0() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
 
     void checkClockLowerH() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
 
@@ -376,13 +309,7 @@
 
 
     void checkClockLowerJ() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
 
@@ -421,13 +348,7 @@
 
 
     void checkClockLowerR() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
 
@@ -447,13 +368,7 @@
 
 
     void checkClockLowerW() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
 
@@ -467,13 +382,7 @@
      * on how long the comparisons take relative to the clock's millisecond step.
      */
     void checkClockLowerZ() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
 
